When a layout variant is missing required views, binding the bank search layout fails with a NullPointerException that names only the first missing id: left_ic, then no_result_tv, then search_tv. Someone fixing a broken layout has to repair one id, run again and meet the next one. The failure should name every missing id at once, in the same order. The message for a single missing view must stay word for word as it is today. Tests and diagnostics also need a way to ask which required ids a view tree lacks without catching an exception.

Today bind runs a labelled block, missingId. It looks up left_ic, no_result_tv and search_tv in turn with ViewBindings.findChildViewById. At the first null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id it was on. The class comment says this too: the exception names the first id that is missing. That is the weakness. Lookup stops at the first gap, so the exception can never say that a second or third view is absent.

That matters most for layout variants such as alternate qualifiers or a redesigned search row. Those tend to drop or rename several ids at once. Each run reports one name, so fixing them takes as many rounds as there are missing views. The information is cheap to get. The three lookups are independent, and nothing stops bind from doing all of them before it decides to fail.

I want one ordered list of required ids that everything shares: left_ic, no_result_tv, search_tv, in the order bind has always used. I'll keep it as a private static int array. It is built at class initialisation, so R.id values being non-constant does no harm. Next to it I add a public static method that walks this array against a root view and collects the resource names of the ids findChildViewById cannot find. It returns an empty list when the tree is complete. This is the part callers can use directly. A test or a debug screen can check an inflated tree without catching an exception, and it gets exactly the names bind would report.

bind itself stops using the labelled break. It looks up all three views up front, keeping their typed locals as now. If any of them is null, it asks the new method for the missing names and throws. I considered making bind call the method first and then look the views up again on success. That doubles the lookups on the normal path, which runs on every inflate. I also considered keeping the labelled block and just not breaking. That leaves an id variable with nothing to do and makes the control flow harder to read than three plain assignments and one condition. Running the check again only on the failure path costs three extra lookups exactly when an exception is about to be thrown anyway, and it keeps a single place that turns ids into names.

The message needs care because callers or crash grouping may match on it. For one missing id I keep "Missing required view with ID: " followed by the name, built with concat exactly as before, so that case reads the same character for character. For two or three I switch to the plural "Missing required views with IDs: " and join the names with ", ". The helper that builds this uses a plain StringBuilder rather than an Android text utility. That keeps it usable in a plain JVM test. The exception type stays NullPointerException, so anything catching it keeps working.

For an example, take a tree that has left_ic but lacks no_result_tv and search_tv. Today bind finds left_ic, fails on no_result_tv and throws "Missing required view with ID: com.sytalor.yishi:id/no_result_tv". search_tv is never checked. With the new code all three lookups run, two come back null, and the message is "Missing required views with IDs: com.sytalor.yishi:id/no_result_tv, com.sytalor.yishi:id/search_tv". A second example: only search_tv is missing. Old and new both give "Missing required view with ID: com.sytalor.yishi:id/search_tv", the same text as before.

What stays the same: viewRoot still comes from casting rootView, not from a child lookup, so it can never appear in the missing list. The cast still happens only after every required view is found. If the root is not a ConstraintLayout but all children exist, the ClassCastException behaves as it does now. The constructor, the fields and both inflate overloads are untouched. The inflate path still ends in bind(root), so inflating a broken layout now also reports every missing id.

One edge case is a root with no children at all. The new method then returns all three names and bind throws the plural message with all three. Another is the path where some typed local was null but the second pass finds nothing missing. That cannot happen, because both passes run the same findChildViewById against the same unchanged tree on the same thread. So I don't add a fallback branch for an empty list.

Other parts have to follow. The class comment must stop saying the exception names only the first missing id. It should describe the new reporting and mention the query method. The java.util ArrayList and List imports are new and go after the project import. The old comment inside bind about viewRoot still holds, so I keep it beside the cast. The viewRoot field's javadoc stays accurate as well, since bind still never looks it up among the children.

A test should pin down three things. First, with one id missing the message matches the old text exactly. Second, with two or three missing the plural message lists the resource names in lookup order, joined by comma and space. Third, for a complete tree the query method returns an empty list, and for a partial tree it returns the same names the exception reports. A Robolectric-style test inflating hand-built trees with the right ids set would cover this without the real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.lianlian_bank_search_layout, giving typed access to an icon, two TextViews and
  * the root. The inflate overloads only inflate the layout and call bind. bind looks up left_ic,
- * no_result_tv and search_tv in that order and throws NullPointerException naming the first id
- * that is missing. The layout's root must be a ConstraintLayout.
+ * no_result_tv and search_tv and, if any of them is missing, throws NullPointerException naming
+ * every missing id in that order. findMissingViewIds reports the same names without throwing.
+ * The layout's root must be a ConstraintLayout.
  */
 package com.sytalor.yishi.databinding;
 
@@ -20,7 +21,17 @@
 
 import com.sytalor.yishi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LianlianBankSearchLayoutBinding implements ViewBinding {
+  /** Ids of the required child views, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.left_ic,
+      R.id.no_result_tv,
+      R.id.search_tv,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,37 +84,57 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all of them are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static LianlianBankSearchLayoutBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.left_ic;
-      ImageView leftIc = ViewBindings.findChildViewById(rootView, id);
-      if (leftIc == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a failure names all of the
+    // ids that are missing, in lookup order, instead of stopping at the first one.
+    ImageView leftIc = ViewBindings.findChildViewById(rootView, R.id.left_ic);
+    TextView noResultTv = ViewBindings.findChildViewById(rootView, R.id.no_result_tv);
+    TextView searchTv = ViewBindings.findChildViewById(rootView, R.id.search_tv);
+    if (leftIc == null || noResultTv == null || searchTv == null) {
+      throw new NullPointerException(missingIdsMessage(findMissingViewIds(rootView)));
+    }
+
+    // viewRoot comes from the root by cast, not from findChildViewById, which searches only
+    // below rootView, so it can never be reported missing.
+    ConstraintLayout viewRoot = (ConstraintLayout) rootView;
+
+    return new LianlianBankSearchLayoutBinding((ConstraintLayout) rootView, leftIc, noResultTv,
+        searchTv, viewRoot);
+  }
+
+  /**
+   * Builds the exception text; a single missing id keeps the singular wording, several are
+   * listed in lookup order separated by ", ".
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.no_result_tv;
-      TextView noResultTv = ViewBindings.findChildViewById(rootView, id);
-      if (noResultTv == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv;
-      TextView searchTv = ViewBindings.findChildViewById(rootView, id);
-      if (searchTv == null) {
-        break missingId;
-      }
-
-      // viewRoot comes from the root by cast, not from findChildViewById, which searches only
-      // below rootView, so it can never be reported missing.
-      ConstraintLayout viewRoot = (ConstraintLayout) rootView;
-
-      return new LianlianBankSearchLayoutBinding((ConstraintLayout) rootView, leftIc, noResultTv,
-          searchTv, viewRoot);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
